When the style screen opens, only the saved background gets the selected frame. The other eight thumbnails keep whatever background the layout gives them, and only the first tap turns them into unchecked frames. The grid therefore looks different before and after the first tap. Every unselected thumbnail should show the unchecked frame from the moment the screen appears, exactly as it does after a tap.

Today the frames are drawn in two separate ways. In `setPaper`, the loop over `rllyWallpaper` sizes each frame to `width+2`. It sets `ic_style_selected` only where `i == select` and leaves every other frame alone. The comment there admits that those frames keep the layout's background until the first tap. In `onClick`, each frame is set explicitly: the tapped one gets `ic_style_selected` and every other one gets `ic_style_uncheck`. So the initial state and the post-tap state come from different rules. The unselected frames only become consistent once the user has touched something. That is the bug: the screen's first impression does not match its own selection style.

Take an example. The saved value is "3" and `backgroundSelect` returns 3. The frame `rllyWallpaper4`, at position 3, gets `ic_style_selected`. Positions 0–2 and 4–8 show the layout default. After a tap on `ivWallpaper1`, which is position 1 because index 0 holds the ...Wallpaper2 ids, "1" is stored. Frame 1 is selected and the other eight switch to `ic_style_uncheck`. With the fix, the opening state already shows position 3 selected and the other eight unchecked. The tap result stays exactly the same.

I could simply add an else branch to `setPaper`, but then the "selected versus unchecked" rule would be written twice and could drift again. Instead, I move that rule into one private method that frames a given position as selected and all others as unchecked. `setPaper` calls it with the saved selection after sizing the frames. `onClick` calls it with the tapped position. `onClick` becomes a search for the tapped thumbnail. Once found, it frames the selection, stores `i+""` under "wallpaper"/"select" as before, reapplies the background via `setBackgroundView`, and stops searching. The stored format is untouched, and so is the pairing of the two arrays by position, which the array comment requires.

There are some edge cases. If `backgroundSelect` returns something outside 0–8, for example a default of -1 when nothing is saved, then no frame matches. Before, all nine frames kept the layout default. Now all nine show the unchecked frame, which is the natural look for "nothing chosen". A tap on a view whose id is not in `ivWallpaper` cannot currently happen, since only those views get the listener. If it did, the new loop would change nothing rather than clearing every frame. The old code stored and applied the background inside the loop, then kept going, so the `break` changes nothing observable. The comment in `setPaper` about frames keeping the layout's background becomes false and has to go. The comment in `onClick` moves with the logic it describes. Callers only open the activity by class, so nothing outside changes.

A test should open the screen with a saved selection such as "3". It should check that frame position 3 carries the selected drawable and every other frame the unchecked one. A tap on position 1 should then store "1" and leave exactly one selected frame.

@@ -58,12 +58,9 @@
 		width = width/4;
 		for (int i = 0; i < rllyWallpaper.length; i++) {
 			ScreenUtil.setWidthHeightNumber(findViewById(rllyWallpaper[i]), width+2, width+2);
-			// Only the saved frame gets the selected drawable here; the other frames keep the
-			// layout's background until the first tap.
-			if (i == select) {
-				((RelativeLayout) findViewById(rllyWallpaper[i])).setBackgroundResource(R.drawable.ic_style_selected);
-			}
 		}
+		// Frame every thumbnail from the start, so the grid looks the same before and after a tap.
+		showSelected(select);
 		for (int i = 0; i < ivWallpaper.length; i++) {
 			ScreenUtil.setWidthHeightNumber(findViewById(ivWallpaper[i]), width, width);
 			((ImageView) findViewById(ivWallpaper[i])).setOnClickListener(this);
@@ -77,15 +74,26 @@
 
 	@Override
 	public void onClick(View v) {
-		// Every frame is set on each tap, either selected or unchecked, so only the tapped
-		// thumbnail's frame stays selected.
-		for (int i = 0; i < rllyWallpaper.length; i++) {
+		for (int i = 0; i < ivWallpaper.length; i++) {
 			if (v.getId() == ivWallpaper[i]) {
-				((RelativeLayout) findViewById(rllyWallpaper[i])).setBackgroundResource(R.drawable.ic_style_selected);
+				showSelected(i);
 				// Stored as the position string, for example "0" for the first entry of the
 				// arrays.
 				SharedPreferenceUtil.setSharedPreferences(context, "wallpaper", "select", i+"");
 				setBackgroundView(findViewById(R.id.lilyBackground), context);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Every frame is set, either selected or unchecked, so only the frame at the given position
+	 * is selected. A position outside the arrays leaves every frame unchecked.
+	 */
+	private void showSelected(int select) {
+		for (int i = 0; i < rllyWallpaper.length; i++) {
+			if (i == select) {
+				((RelativeLayout) findViewById(rllyWallpaper[i])).setBackgroundResource(R.drawable.ic_style_selected);
 			} else {
 				((RelativeLayout) findViewById(rllyWallpaper[i])).setBackgroundResource(R.drawable.ic_style_uncheck);
 			}
